The fragment base repeats the same "cast the host to BaseActivity" expression in nearly every method that forwards to the host: error handling, request filtering, preferences, posting, starting, inflating and both toasts. This noise hides what each method actually does. Changing how the host is obtained would also mean touching every copy. I want the host lookup written once, with the forwarding methods behaving exactly as they do now.

Right now each forwarding method writes its own `(BaseActivity) getActivity()`. There are eight copies. `onErrorResponse` and both `toast` overloads store it in a local and null-check it. `apply`, the five-argument `post`, the three-argument `start` and `inflate` cast and call in one expression. `onActivityCreated` casts it just to read `sp`. The comment on `apply` already states the contract, that the host must be a BaseActivity. But the code restates that assumption eight times instead of relying on it once. If the way the host is obtained ever changes, all eight spots have to change together.

I will add a small private method, `host()`, that returns `(BaseActivity) getActivity()` and nothing more. Every forwarding site then calls it. I am making it private on purpose. Subclasses such as ActivityDetailFragment and GiftCardListFragment call `post`, `start`, `add`, `inflate`, `toast`, `onDestroyView` and the error callbacks, so a private helper adds nothing to their API. It also cannot clash with a method of the same name that a subclass might declare.

I considered collapsing the two `toast` overloads so one calls the other. That would need a resource lookup on the fragment, for example `getString(resId)`. That lookup needs an attached fragment, so it would throw exactly where the current code quietly drops the message. I rejected it. I also considered folding null handling into the helper, for example by returning early. That would change what `apply`, `post` and `start` do without a host: today they throw a NullPointerException. So the helper only casts and returns, and the callers keep their current null checks or lack of them. The comment above `apply` mentions "every other method here that forwards to the host". I will reword it so it says the forwarding methods go through `host()`, and give the helper its own short comment saying it returns null when there is no host.

Nothing in behaviour should shift. Suppose the fragment is attached to a BaseActivity and `toast(R.string.my_amount_tip_overdraw)` is called. Today the local becomes the activity, the check passes and `activity.toast(resId)` runs. With the helper, the local is `host()`, which is the same object, and the same call follows. With no host, `getActivity()` returns null and the cast of null succeeds. So `host()` returns null, the toast is skipped as before, and `apply` still fails with a NullPointerException on the call, just as it does now. Suppose the host is some other activity type. The ClassCastException now comes from inside `host()` instead of inline, but it is the same exception type at the same moment.

A test should pin down three things. `toast` and `onErrorResponse` still do nothing harmful when the fragment is detached, and `onErrorResponse` still hides the fragment's own dialog. `post` still reaches the host's `post` with the same listener, error listener and `autoErrHandle` flag. And `sp` equals the host's preferences after `onActivityCreated`.

@@ -38,7 +38,7 @@
 	 */
 	@Override
 	public void onErrorResponse(VolleyError err) {
-		BaseActivity activity = (BaseActivity) getActivity();
+		BaseActivity activity = host();
 		if (activity != null) {
 			activity.onErrorResponse(err);
 		}
@@ -47,11 +47,18 @@
 
 	/**
 	 * The host must be a BaseActivity; this method and every other method here that forwards to
-	 * the host cast it.
+	 * the host go through host(), which casts it.
 	 */
 	@Override
 	public boolean apply(Request<?> paramRequest) {
-		return ((BaseActivity) getActivity()).apply(paramRequest);
+		return host().apply(paramRequest);
+	}
+
+	/**
+	 * Returns the host cast to BaseActivity, or null when the fragment has no host.
+	 */
+	private BaseActivity host() {
+		return (BaseActivity) getActivity();
 	}
 
 	protected abstract int getLayoutResId();
@@ -92,7 +99,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// sp stays null until this runs, so subclasses should read preferences in init or later,
 		// not in onCreateView.
-		sp = ((BaseActivity) getActivity()).sp;
+		sp = host().sp;
 		init();
 	}
 
@@ -135,11 +142,11 @@
 
 	protected void post(IMethod method, Map<String, Object> reqParams, Response.Listener<ResponseBean> listener,
 			Response.ErrorListener eListener, boolean autoErrHandle) {
-		((BaseActivity) getActivity()).post(method, reqParams, listener, eListener, autoErrHandle);
+		host().post(method, reqParams, listener, eListener, autoErrHandle);
 	}
 
 	protected void start(Class<? extends ContextWrapper> cls, Bundle data, int requestCode) {
-		((BaseActivity) getActivity()).start(cls, data, requestCode);
+		host().start(cls, data, requestCode);
 	}
 
 	protected void start(Class<? extends ContextWrapper> cls, Bundle data) {
@@ -155,21 +162,21 @@
 	}
 
 	protected View inflate(int resource) {
-		return ((BaseActivity) getActivity()).inflate(resource);
+		return host().inflate(resource);
 	}
 
 	/**
 	 * Drops the message when the fragment has no host.
 	 */
 	protected void toast(CharSequence msg) {
-		BaseActivity activity = (BaseActivity) getActivity();
+		BaseActivity activity = host();
 		if (activity != null) {
 			activity.toast(msg);
 		}
 	}
 
 	protected void toast(int resId) {
-		BaseActivity activity = (BaseActivity) getActivity();
+		BaseActivity activity = host();
 		if (activity != null) {
 			activity.toast(resId);
 		}
